The base fragment only learns it is on screen through setUserVisibleHint, which is only called when fragments sit in a pager. Pages switched with fragment transactions' show and hide never get that call. Those pages keep visible at false and never receive onVisibilityChanged, so data that should load when a tab appears does not load. Subclasses need an opt-in way to have show/hide changes reported through the same callback. Pager-driven fragments and fragments that do not opt in must behave exactly as they do today.

Today the fragment tracks visibility in one place. setUserVisibleHint stores the flag in visible and calls onVisibilityChanged(isVisibleToUser & autoLoad), but only once rootView is set. onCreateView covers the opposite order: if visible && autoLoad is already true when the view is built, it reports true itself. Both paths assume that someone calls setUserVisibleHint. A pager adapter does that. A FragmentManager that swaps pages with show and hide does not.

MainActivity keeps a currentFragment and looks pages up with findFragmentByTag. That is probably the classic show/hide tab switch. For such a page, visible starts as false, setUserVisibleHint is never invoked, and the check in onCreateView is never true. onVisibilityChanged therefore never fires, neither when the page first appears nor when it is later hidden or shown again. Any lazy loading a subclass keeps in that callback simply never runs.

I do not want to switch every subclass to hidden-state tracking. Some of them, or MainActivity itself, may already call setUserVisibleHint by hand to get around this, and I would then report twice or report values those pages do not expect. So the new behaviour is an opt-in protected flag, trackHiddenState, defaulting to false. It sits next to autoLoad and follows its style, including the inline comment. A subclass turns it on in a field initializer, its constructor, or initData/initViews. The onCreateView check runs after both of those calls, so setting it there still takes effect for the first report.

When the flag is on, the fragment counts as visible only if getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint() defaults to true on a fragment nobody has hinted. So for a plain show/hide page the result follows the hidden state alone. Inside a pager with hidden tracking enabled, both conditions must hold. I prefer this combination to having the hidden state overwrite the hint, because the two sources cannot then contradict each other.

The change touches four places in the class. A new onHiddenChanged override does nothing extra unless trackHiddenState is set. When it is set, it recomputes visible from the hint and the new hidden value. Like setUserVisibleHint, it returns early while rootView is null and otherwise reports visible & autoLoad. In onCreateView, visible is recomputed just before the existing visible && autoLoad check when the flag is on, so a page that is created already showing reports true on its own. setUserVisibleHint folds in !isHidden() when the flag is on. When the flag is off it reports the same value as before, because visible then equals isVisibleToUser. Its comment about autoLoad still holds. The header comment and the onCreateView comment need to mention the new source of visibility so they stay accurate.

Here is an example: a page with trackHiddenState set to true is added and shown, then hidden, then shown again. Under the current lines it produces no onVisibilityChanged calls at all, and visible stays false throughout. Under the new lines, onCreateView computes visible = true && !false = true and reports true. The hide calls onHiddenChanged(true), which sets visible to false and reports false. The show reports true again. With autoLoad at false the same sequence reports nothing from onCreateView and false on each hide and show, which matches how setUserVisibleHint already treats autoLoad. The same page with trackHiddenState left at false behaves exactly as today, because onHiddenChanged returns before touching visible.

There are some edge cases. If onHiddenChanged arrives before the view exists, visible is updated but nothing is reported, and onCreateView recomputes it from isHidden() anyway. A page hidden in the same transaction that adds it is created with isHidden() true and reports nothing until it is shown. In a pager with tracking on, a page whose hint is false stays invisible even when it is not hidden. rootView is never cleared in this class, so after onDestroyView a hide could still report. That is the same as the existing setUserVisibleHint path, so I leave it alone rather than widen the change.

Nothing that callers rely on changes. onVisibilityChanged keeps its signature, the visible and autoLoad fields keep their meaning, and showToast, onDestroy and the lifecycle observer handling stay as they are. ClassifyFragment, CollectFragment, HomeFragment and SettingFragment compile unchanged and keep today's behaviour until one of them opts in.

A test should pin down four things. With the flag on, a shown page reports true from onCreateView, and each later hide or show reports false or true. With the flag off, onHiddenChanged produces no report and leaves visible untouched. Setting the hint to true while the page is hidden and tracking is on reports false. Setting the hint to false on a shown, tracked page also reports false.

@@ -2,7 +2,9 @@
  * Base fragment for data-binding MVVM pages that also tracks whether it is shown to the user. A
  * visibility hint can arrive before or after the view exists. setUserVisibleHint stores the flag
  * but reports only once rootView is set, and onCreateView reports a pending visible state itself,
- * so onVisibilityChanged fires in either order.
+ * so onVisibilityChanged fires in either order. Subclasses that are switched with fragment
+ * transactions' show/hide instead of a pager can set trackHiddenState, so that onHiddenChanged
+ * also updates visible and reports through onVisibilityChanged.
  */
 package com.beldalia.lawsandregulations.app.base;
 
@@ -31,6 +33,9 @@
 
     protected boolean visible = false;// 当前Fragment是否可见
     protected boolean autoLoad = true;// 是否数据自加载的，默认为：true
+    // When true, visibility also follows show/hide (isHidden) and not only setUserVisibleHint.
+    // Must be set before onCreateView finishes calling initData/initViews.
+    protected boolean trackHiddenState = false;// 是否通过show/hide判断可见性，默认为：false
     private View rootView;
     protected Context context;
 
@@ -57,7 +62,10 @@
             getLifecycle().addObserver((LifecycleObserver) viewModel);
         }
         // Covers the case where setUserVisibleHint(true) arrived before the view existed and
-        // returned early.
+        // returned early. With trackHiddenState, a page created already shown also counts.
+        if (trackHiddenState) {
+            visible = getUserVisibleHint() && !isHidden();
+        }
         if (visible && autoLoad) {
             onVisibilityChanged(true);
         }
@@ -78,12 +86,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        visible = trackHiddenState ? isVisibleToUser && !isHidden() : isVisibleToUser;
         if (rootView == null) {
             return ;
         }
         // Reports false whenever autoLoad is off, even if the fragment became visible.
-        onVisibilityChanged(isVisibleToUser & autoLoad);
+        onVisibilityChanged(visible & autoLoad);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!trackHiddenState) {
+            return ;
+        }
+        visible = getUserVisibleHint() && !hidden;
+        if (rootView == null) {
+            return ;
+        }
+        // Same rule as setUserVisibleHint: reports false whenever autoLoad is off.
+        onVisibilityChanged(visible & autoLoad);
     }
 
 }
